The screen for moving an account binding to a new phone number barely checks what is typed. The commit button works on empty fields. Stray spaces make an otherwise correct old number fail to match. Any text at all, including a malformed number, is sent to the server as the new binding. When a check fails, a toast appears, but nothing shows which field is wrong.

The screen should only allow commit once both numbers are entered. It should ignore surrounding blanks and refuse a new number that is not an 11-digit mobile number before any request is made. It should mark and focus the offending field so the user can fix it.

Today the commit branch of onClick reads both EditText fields with getText().toString() and compares the typed old number against LoginInfoHelper.getTelInfo. If they match, it checks that old and new differ and then starts ModifyBindingTask with uid, the new number and the IMSI. That is the only validation. Nothing inspects the new number itself. Whatever string the user typed is sent to the server and, on a "success" reply, stored with UserInfoHelper.saveTel. A typo here locks the user's binding to a wrong or meaningless number, and the local copy follows it.

Blank input is a second gap. The commit button is always enabled. With both fields empty, the old-number comparison fails and the user gets "旧号码输入有误，请重输", which reads as "wrong number" rather than "you typed nothing". Whitespace causes a quieter failure. The old number "13800138000 " with a trailing space does not equal the saved "13800138000", so a correct entry is rejected. A trailing space on the new number goes to the server verbatim.

The third gap is feedback. Both refusals are toasts only. The toast vanishes, focus stays wherever it was, and the form does not show which of the two fields needs correcting.

I want the form to guide the user rather than just refuse them. There are three parts. Commit becomes enabled only when both fields contain something other than blanks. Both numbers are trimmed before any comparison. The new number must look like a mainland mobile number, eleven digits starting with 1. Every refusal puts the message on the offending EditText through setError, moves focus there, and still shows the same toast as before, so the existing wording is kept.

For the enablement I attach one small TextWatcher, an inner class, to both fields. Its afterTextChanged calls a helper that sets commitBtn enabled exactly when both trimmed texts are non-empty. The same helper is called once at the end of onCreateView, right after the listeners are attached, so the button starts disabled on a fresh form. I considered disabling the button from the layout instead. But the rule depends on the field contents, so keeping it in code, next to the watcher, puts it in one place. Because the button cannot be pressed with a blank field, I do not add separate empty-field checks in the commit path. They would be unreachable from the UI.

For the format I use a precompiled java.util.regex.Pattern constant, "^1\\d{10}$", matched against the trimmed new number. A compiled constant avoids recompiling on every click and keeps the rule in one visible place. Only the new number is checked against it. The old number's job is to match what was saved at login. If it is malformed, the existing mismatch branch already catches it, and checking its format as well would only produce a second, different message for the same mistake.

The order of checks matters. The format check runs right after trimming, before the comparison with the saved number. A malformed new number is then reported as malformed even when the old number is also wrong. That is the more useful message, because the new number is the value about to be persisted. After that, the existing flow is unchanged. A matching old number that equals the new one gets "此号码已绑定该用户，请重输", now placed on newTel. A mismatching old number gets "旧号码输入有误，请重输", now placed on the oldTel field. The request is built and sent exactly as before, with the same argument order.

Inside onClick the local String named oldTel shadows the EditText field, as the existing comment explains. So the mismatch branch has to pass ModifyBindingFragment.this.oldTel to the marking helper. newTel is not shadowed and can be passed directly. The new helper methods live outside onClick, where oldTel refers to the field again. The shadowing comment stays accurate, because the qualified read of the field is still the line right after the local it describes.

The marking helper does three things: it calls setError on the field, calls requestFocus, and shows UIHelper.showToast with the same message. Keeping the toast means nothing disappears for users who are used to it, and the inline error adds the "which field" information that was missing. The server protocol, the three task arguments, the "success" comparison, and what gets saved afterwards all stay as they are. The only difference on that path is that the saved nTel is now the trimmed value.

Two examples. First, old "13800138000 " and new "13900139000". Today the old number fails to match because of the trailing space, and the user is told it is wrong. With trimming, it matches, the new number passes the pattern, and the request goes out with "13900139000". Second, old "13800138000" and new "139 0013 9000". Today this string, interior spaces included, is sent to the server and, on success, saved as the bound number. Now trimming leaves the interior spaces, the pattern rejects the value, newTel shows "新号码格式有误，请重输" and takes focus, and no request is made.

Edge cases. If the saved login number is null, oTel.equals(oldTel) is false, as today, and the user sees the mismatch message on the old field. The trimmed oTel can never be empty when commit fires, because the watcher keeps the button disabled in that case. A ten-digit or twelve-digit new number fails the pattern thanks to the anchors. A number starting with anything other than 1 fails too, and so do non-digit characters. Pasting text into a field triggers afterTextChanged just like typing, so enablement follows pastes as well.

The header comment of the class currently states only the match and differ rules. I update it to describe the disabled-until-filled button, the trimming, the format rule, and the marking of the offending field. I add no other comments except short docs on the new members and one line before the format check in onClick, so the class description stays true.

New imports are Editable and TextWatcher for the watcher and Pattern for the format rule. TextUtils is not needed once the empty checks are gone, so I leave it out. Nothing outside the class refers to the new members, and the public surface of the fragment is unchanged.

A test should cover the following. The button is disabled on a fresh view and enabled only when both fields hold non-blank text. Whitespace-only input keeps it disabled. A padded but correct old number passes. A new number with inner spaces, the wrong length, or a leading digit other than 1 is refused with the format message on newTel and no task started. An equal old and new number still yields the existing "already bound" message, now also on newTel. A mismatching old number yields the existing mismatch message on the old field.

@@ -1,6 +1,8 @@
 /*
- * Lets the user move their account binding to a new phone number. On commit, the typed old number
- * must match the number saved at login and differ from the new one. Only then does
+ * Lets the user move their account binding to a new phone number. The commit button stays disabled
+ * until both numbers are typed. On commit, both numbers are trimmed, the new one must be an
+ * 11-digit mobile number, the typed old number must match the number saved at login and differ
+ * from the new one; a failed check marks and focuses the offending field. Only then does
  * ModifyBindingTask send the uid, new number and the device IMSI. When the server replies exactly
  * "success", the IMSI and new number are saved locally, and the screen goes back whatever the
  * reply.
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,15 @@
 import volunteer.app.util.UIHelper;
 import volunteer.app.util.UserInfoHelper;
 
+import java.util.regex.Pattern;
+
 public class ModifyBindingFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Only the new number is checked
+     * against this; the old one only has to match what was saved at login.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     private View rootView;
@@ -49,6 +61,10 @@
         cancelBtn = (Button)rootView.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(this);
 
+        InputWatcher watcher = new InputWatcher();
+        oldTel.addTextChangedListener(watcher);
+        newTel.addTextChangedListener(watcher);
+        updateCommitState();
 
         return rootView;
     }
@@ -63,13 +79,18 @@
                 // This local shadows the field of the same name, which is why the next line
                 // qualifies the field with the outer class.
                 String oldTel = LoginInfoHelper.getTelInfo(getActivity());
-                oTel = ModifyBindingFragment.this.oldTel.getText().toString();
-                nTel = newTel.getText().toString();
+                oTel = ModifyBindingFragment.this.oldTel.getText().toString().trim();
+                nTel = newTel.getText().toString().trim();
+
+                // A malformed new number is reported first, since it is the value to be stored.
+                if (!checkFormat()){
+                    break;
+                }
 
                 if (oTel.equals(oldTel)){
                     // Re-binding the same number is refused before any request is sent.
                     if (oTel.equals(nTel)){
-                        UIHelper.showToast(getActivity(),"此号码已绑定该用户，请重输");
+                        markError(newTel,"此号码已绑定该用户，请重输");
                     }else {
                         String uid = UserInfoHelper.getUID(getActivity());
                         // Stored in the field, not a local, because onPostExecute saves this same
@@ -82,13 +103,63 @@
                         task.execute(uid,nTel,sim);
                     }
                 }else {
-                    UIHelper.showToast(getActivity(),"旧号码输入有误，请重输");
+                    markError(ModifyBindingFragment.this.oldTel,"旧号码输入有误，请重输");
                 }
 
                 break;
         }
     }
 
+
+    /**
+     * Checks the trimmed new number before anything is compared with the saved login number.
+     * Empty fields never get here because the commit button stays disabled for them.
+     */
+    private boolean checkFormat(){
+        if (!TEL_PATTERN.matcher(nTel).matches()){
+            markError(newTel,"新号码格式有误，请重输");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field itself as well as in a toast, and moves focus there so the
+     * user can correct it straight away.
+     */
+    private void markError(EditText field,String msg){
+        field.setError(msg);
+        field.requestFocus();
+        UIHelper.showToast(getActivity(),msg);
+    }
+
+    /**
+     * Commit is only possible once both fields hold something other than blanks.
+     */
+    private void updateCommitState(){
+        boolean filled = oldTel.getText().toString().trim().length() > 0
+                && newTel.getText().toString().trim().length() > 0;
+        commitBtn.setEnabled(filled);
+    }
+
+    /**
+     * Re-evaluates the commit button whenever either number changes.
+     */
+    private class InputWatcher implements TextWatcher{
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateCommitState();
+        }
+    }
 
     private class ModifyBindingTask extends AsyncTask<String,Void,String>{
 
